The loan calculator tests barely look at the repayment schedule itself. For a plain loan they add up the principal column and count the months, so a schedule that spreads the principal wrongly or shows wrong monthly payments still passes. The equal-principal test never opens the schedule at all, and the mixed loan checks one month's payment only. The tests should hold every month's payment and principal to the correct figures for all three kinds of loan, and also cover provident fund equal instalments and a typed-in amount and rate. Existing checks must stay.

The schedule is what a customer actually takes away from this screen, and the tests touch it lightly. In the commercial test the rows are counted, their principal column is summed against 1000000, and the caption above the payments is read. The helper that does the summing describes two columns, pay and principal, yet only column 1 is ever passed to it in the schedule checks I am looking at. Nothing there adds up the payments.

A sum is also a weak statement about 240 rows. Suppose the schedule for 1,000,000 at 6.15% wrongly gives every month 1,000,000/240, which is 4166.67, as its principal. The column still adds up to 1,000,000 and the row count is still 240, so the present lines accept it. The correct first month is quite different: interest is 1,000,000 × 0.0615/12 = 5125.00, the instalment is about 7251.12, and so the principal part is about 2126.12. With every month compared, that faulty schedule fails at month 1, with 2126.12 expected and 4166.67 found.

The provident fund test has a larger hole. It clicks btn_ec, calculates, and pulls the LoanModel straight out of the returned intent, so the intent is gone by the time the figures are compared. Its last check is the total of 713385.42 at index 0, and then it ends. The equal-principal rows, where the payment falls each month, are never built in that test, though this is the repayment way where a wrong row is easiest to produce.

The mixed test sits in between. It pins the first month's payment to 7251.12 + 3096.17 and the principal sum to 1500000. A second month that forgets one of the two loans in its payment slips through, because no later payment is read.

What I want is an expected schedule that the test works out for itself. The alternative is a table of literal rows, but 240 pairs per case are unreadable and nobody would check them by eye. Another is to sample a few months, say the first, the middle and the last. That is better than now, but once a calculation exists, comparing all months costs nothing more and tells me exactly which month goes wrong.

The calculation is a small loop over a falling balance. Each month's interest is the balance times the monthly rate. In the equal-principal way the principal is the amount divided by 240; in the equal-instalment way it is the fixed annuity payment less the interest. The payment is the two added together, and the balance drops by the principal. One method can serve both ways, because they differ only in how the principal part is chosen. The calculator itself probably uses closed formulas, so a balance-driven loop is a reasonably independent opinion.

A worked-out expectation carries its own risk: a mistake in the helper could agree with a mistake in the app. So every literal that stands today remains, and I add a few more. The provident equal-principal case gets its last month by hand: 500000/240 is 2083.33, one month's interest on that at 4.25% is 7.38, and the payment is 2090.71. The new provident equal-instalment case pins its first payment to 3096.17, the same figure the mixed test already adds in.

For the commercial case I also sum the payment column and compare it with the model's total. This ties the two screens together: the total the calculator announces should be what the customer pays over the listed months. At an unrounded instalment of about 7251.115 the sum is 1,740,267.62. If the rows held the instalment rounded to 7251.12 instead, the sum would be 1,740,268.80 and the check would fail by more than a yuan. The principal column already adds up within a cent, so the rows are probably unrounded, but the first run has to confirm that for the payments.

The month-by-month comparison uses a tolerance of one cent. Figures shown in yuan are only meaningful to that precision, and a cent leaves room for rounded or unrounded rows alike. The failure message names the month and the column, counting months from 1, since a bare pair of numbers out of 480 comparisons would be miserable to track down. The count is checked before the loop, so a short schedule is reported as a wrong length and not as an index error.

For the mixed loan the expectation is simply the two annuity schedules added month by month. The list there has 241 entries because the summary header comes first, so the comparison has to run on the wrapped adapter, as the principal sum does today. I keep the cast to HeaderViewListAdapter, so a list without a header would still be caught, and put the unwrapped rows in a local because two checks now need them. An import replaces the fully qualified name.

Two further cases seem worth having. The first is the provident fund loan with its repayment way left alone: 50万 at the default rate, read at index 1, then the schedule. The other is a commercial loan with both fields typed, 62.5 and 4.9. A fractional amount shows that the conversion from 万 to yuan keeps the half, giving 625,000, and a rate other than 6.15 shows that the typed rate reaches the schedule. Its first month's interest should be 625,000 × 0.049/12 = 2552.08.

Both new cases want the model's first payment, total and interest compared with the expected schedule, so a shared helper for that is justified. It takes the index of the repayment way, and that brings up naming. Bare 0 and 1 already mean two different things here: column of a row, and way of repaying in the result arrays. As the checks multiply that becomes easy to confuse, so I give the columns and the ways separate names and use them in the new checks and in the lines I touch anyway. I do not rewrite the other literal indices, since that would only add noise.

There are assumptions to confirm. The detail screen probably opens on the repayment way chosen on the tab; if it always starts on equal instalments, the provident equal-principal schedule check would fail, and I would need to decide whether that is a fault of the screen. Similarly, I take the provident tab to start on equal instalments, which fits the comment that btn_ec switches it to equal principal. The plain list id should serve both tabs, as only the mixed loan seems to have its own.

The test class is the only thing that changes, so no behaviour of the app moves and no existing check is given up. The opening comment says that the tests sum the schedule columns; it should now also say that every month is compared with a schedule worked out in the test, so that a reader knows where the expected figures come from. A fixed term of 240 months is enough for now, because every case here keeps the default of twenty years.

@@ -2,7 +2,8 @@
  * Drives the loan calculator screen from its tabs through to the repayment schedule screen. Each
  * test picks a tab fragment out of the view pager, fills the amount and rate fields and taps
  * calculate. It then reads the LoanModel carried in the started intent, or builds the detail
- * activity from that intent and sums the schedule columns. Refused input is detected by no
+ * activity from that intent, sums the schedule columns and compares every month with a schedule
+ * worked out here from the falling balance. Refused input is detected by no
  * activity being started and by the latest toast. The two-element result arrays hold the
  * equal-principal figure at index 0 and the equal-instalment figure at index 1, as the tests read
  * them.
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
 /** Loan calculator: tabs 商业贷款 / 公积金贷款 / 组合贷款, then the repayment schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanCalcTest {
+	/** The default term of 20 years, in months; no test changes it. */
+	private static final int MONTHS = 240;
+	/** Money is compared to the cent. */
+	private static final double CENT = 0.01;
+
+	/** Columns of a schedule row. */
+	private static final int PAY = 0;
+	private static final int PRINCIPAL = 1;
+
+	/** Ways of repaying, as indices into the two-element result arrays of the model. */
+	private static final int EQUAL_PRINCIPAL = 0;
+	private static final int EQUAL_INSTALMENT = 1;
+
 	/**
 	 * Rebuilt before every test, after the sales user is logged in, so each test starts from
 	 * default field values.
@@ -78,7 +93,54 @@
 		return (StickyListHeadersListView) d.findViewById(listId);
 	}
 
-	/** Sums a column (0 pay, 1 principal) of the schedule rows. */
+	/**
+	 * Works out the rows of one loan, amount in yuan and rate in percent a year, by following the
+	 * balance month by month.
+	 */
+	private static double[][] schedule(int way, double amount, double yearRate) {
+		double r = yearRate / 100 / 12;
+		double growth = Math.pow(1 + r, MONTHS);
+		double instalment = amount * r * growth / (growth - 1);
+		double left = amount;
+		double[][] rows = new double[MONTHS][];
+		for (int k = 0; k < MONTHS; k++) {
+			double interest = left * r;
+			double principal = way == EQUAL_PRINCIPAL ? amount / MONTHS : instalment - interest;
+			rows[k] = new double[] { principal + interest, principal };
+			left -= principal;
+		}
+		return rows;
+	}
+
+	/** Adds two schedules month by month, as a mixed loan repays both parts at once. */
+	private static double[][] together(double[][] a, double[][] b) {
+		double[][] rows = new double[a.length][];
+		for (int k = 0; k < a.length; k++) {
+			rows[k] = new double[] { a[k][PAY] + b[k][PAY], a[k][PRINCIPAL] + b[k][PRINCIPAL] };
+		}
+		return rows;
+	}
+
+	/** Compares payment and principal of every month; rows must hold month rows only. */
+	private static void assertSchedule(double[][] expected, ListAdapter rows) {
+		assertEquals(expected.length, rows.getCount());
+		for (int k = 0; k < expected.length; k++) {
+			double[] row = (double[]) rows.getItem(k);
+			assertEquals("payment of month " + (k + 1), expected[k][PAY], row[PAY], CENT);
+			assertEquals("principal of month " + (k + 1), expected[k][PRINCIPAL], row[PRINCIPAL], CENT);
+		}
+	}
+
+	/** Compares the model's first payment, total and interest with those of a schedule. */
+	private static void assertFigures(LoanModel m, int way, double amount, double[][] expected) {
+		double total = 0;
+		for (double[] row : expected) total += row[PAY];
+		assertEquals(expected[0][PAY], Double.parseDouble(m.getFirstMonReturnMoney()[way]), CENT);
+		assertEquals(total, Double.parseDouble(m.getTotalMoney()[way]), CENT);
+		assertEquals(total - amount, Double.parseDouble(m.getTotalInterest()[way]), CENT);
+	}
+
+	/** Sums a column (PAY or PRINCIPAL) of the schedule rows. */
 	private static double column(ListAdapter a, int col) {
 		double sum = 0;
 		// Each schedule row is a double[] whose index 0 is the monthly payment and index 1 the
@@ -103,7 +165,10 @@
 		ListAdapter rows = list.getWrappedList().getAdapter();
 		assertEquals(240, rows.getCount());
 		// The principal parts of all 240 rows must add back to the full 1,000,000 within a cent.
-		assertEquals(1000000, column(rows, 1), 0.01);
+		assertEquals(1000000, column(rows, PRINCIPAL), CENT);
+		// The payments listed must add up to the total that the calculator announced.
+		assertEquals(Double.parseDouble(m.getTotalMoney()[EQUAL_INSTALMENT]), column(rows, PAY), CENT);
+		assertSchedule(schedule(EQUAL_INSTALMENT, 1000000, 6.15), rows);
 		TextView perMonth = (TextView) ((View) list.getParent()).findViewById(R.id.tv_per_month_pay);
 		assertEquals("每月还款(共240期)", perMonth.getText().toString());
 	}
@@ -114,7 +179,8 @@
 		// btn_ec switches the tab to equal principal, whose figures are read from index 0 below.
 		tab.findViewById(R.id.btn_ec).performClick();
 		// 50万, 240 months, 4.25%: first month 500000/240 + 500000*4.25%/12, interest P*r*(n+1)/2
-		LoanModel m = (LoanModel) calculate(tab, "50", null).getSerializableExtra(LoanDetailActivity.ARG_DATA);
+		Intent i = calculate(tab, "50", null);
+		LoanModel m = (LoanModel) i.getSerializableExtra(LoanDetailActivity.ARG_DATA);
 		// 500000/240 = 2083.33 of principal plus 500000 × 0.0425/12 = 1770.83 of interest gives
 		// 3854.17 for the first month.
 		assertEquals(3854.17, Double.parseDouble(m.getFirstMonReturnMoney()[0]), 0.001);
@@ -122,6 +188,32 @@
 		// gives the total checked next.
 		assertEquals(213385.42, Double.parseDouble(m.getTotalInterest()[0]), 0.01);
 		assertEquals(713385.42, Double.parseDouble(m.getTotalMoney()[0]), 0.01);
+
+		ListAdapter rows = detail(i, R.id.lv_return_list).getWrappedList().getAdapter();
+		assertSchedule(schedule(EQUAL_PRINCIPAL, 500000, 4.25), rows);
+		// The last month pays 2083.33 of principal and 7.38 of interest on just that.
+		assertEquals(2090.71, ((double[]) rows.getItem(MONTHS - 1))[PAY], CENT);
+	}
+
+	@Test
+	public void providentFundEqualInstalments() {
+		// 50万 at the default 4.25%, with the way of repaying left as the tab opens
+		Intent i = calculate(tab(1), "50", null);
+		LoanModel m = (LoanModel) i.getSerializableExtra(LoanDetailActivity.ARG_DATA);
+		assertEquals(3096.17, Double.parseDouble(m.getFirstMonReturnMoney()[EQUAL_INSTALMENT]), 0.001);
+		double[][] expected = schedule(EQUAL_INSTALMENT, 500000, 4.25);
+		assertFigures(m, EQUAL_INSTALMENT, 500000, expected);
+		assertSchedule(expected, detail(i, R.id.lv_return_list).getWrappedList().getAdapter());
+	}
+
+	@Test
+	public void commercialTakesTypedAmountAndRate() {
+		// 62.5万 is 625,000: the fraction must survive, and the typed rate must replace 6.15%.
+		Intent i = calculate(tab(0), "62.5", "4.9");
+		LoanModel m = (LoanModel) i.getSerializableExtra(LoanDetailActivity.ARG_DATA);
+		double[][] expected = schedule(EQUAL_INSTALMENT, 625000, 4.9);
+		assertFigures(m, EQUAL_INSTALMENT, 625000, expected);
+		assertSchedule(expected, detail(i, R.id.lv_return_list).getWrappedList().getAdapter());
 	}
 
 	@Test
@@ -140,10 +232,15 @@
 		assertEquals(241, rows.getCount()); // the header view and 240 months
 		// The first month pays both annuities together: 7251.12 for the commercial part plus
 		// 3096.17 for 50万 at 4.25% over 240 months.
-		assertEquals(7251.12 + 3096.17, ((double[]) rows.getItem(1))[0], 0.01);
+		assertEquals(7251.12 + 3096.17, ((double[]) rows.getItem(1))[PAY], CENT);
 		// The header adapter is unwrapped first so that only the 240 month rows are summed:
 		// 1,000,000 + 500,000.
-		assertEquals(1500000, column(((android.widget.HeaderViewListAdapter) rows).getWrappedAdapter(), 1), 0.01);
+		ListAdapter months = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+		assertEquals(1500000, column(months, PRINCIPAL), CENT);
+		// Each month must carry both loans, not only the first one checked above.
+		double[][] commercial = schedule(EQUAL_INSTALMENT, 1000000, 6.15);
+		double[][] provident = schedule(EQUAL_INSTALMENT, 500000, 4.25);
+		assertSchedule(together(commercial, provident), months);
 	}
 
 	@Test
